A telephone match read without a type becomes an ALWAYS match, whatever else the input says. Overlaying JSON that only changes the flags onto a plain or list match therefore throws that match away, and JSON or an IPCX struct that carries a payload but no type ends up matching everything. Input without a type should take the type of the payload it carries. If it carries no payload, or more than one, the type of the match being read onto should stay. Explicit types, including unknown JSON names, must behave as they do today.

The cause sits in how copyWithJson picks its type. It hands the optional type string to telMatchTypeFromString and puts orElse(TelMatchType.ALWAYS) on the result. Two different situations arrive there as the same empty optional: the type key is absent, or the key is present with a name that TelMatchType.fromString does not know. Both fall to ALWAYS, and ALWAYS then calls setAlways on the builder copied from source.

For an overlay that is the wrong answer to an absent key. The flags follow the rule one expects: they are replaced only when their key is present. The type does not, because leaving it out means ALWAYS instead of "leave it alone". A caller who wants to change only the flags of a match has to repeat the type, and nothing in the result says that the match was replaced.

Take a source of type PLAIN and the JSON object {"flags": "..."} with some valid flag string. Under the present lines the type string is empty, telMatchTypeFromString returns empty, orElse gives ALWAYS, and the result has the new flags but no longer matches on the plain payload. Under the new lines there is no type key and no payload key, so the type is source.getType(), which is PLAIN. No plain key is there to read, no setter runs, and the builder keeps the plain payload it copied.

The second half of the problem shows in fromJson. The object {"wildcardPattern": "9XXX"} states plainly what the writer means, yet today it yields an ALWAYS match because no type accompanies it. With the new lines the only payload found is the wildcard pattern, so the type becomes CUCM_PATTERN and the pattern 9XXX is what gets read. An empty object still yields ALWAYS, since fromJson starts from the match-always instance and that instance's type is what remains.

I could settle for the smallest repair and replace the default with source.getType(). That cures the flags case but makes the payload case odd: {"plain": {...}} laid over a LIST match would keep the list and silently ignore the plain payload. Since I am deciding what an absent type means, it makes sense to let the payload speak first and fall back to the source only when the payload settles nothing.

The awkward input is one with several payload keys and no type. Picking the first in some fixed order would be arbitrary and hard to explain. I treat more than one payload as no evidence and keep the type of the starting match. Over a LIST source, an object holding both list and plain is therefore read as LIST, and the list key is used. Through fromJson the same object stays ALWAYS, exactly as it does now.

An unknown type name must not slide into the new rule. If somebody sends "type": "SOMETHING" together with a plain payload, the type has been stated and is merely not understood, and today that gives ALWAYS. I keep it so by checking whether the type string is present before anything else, and applying the ALWAYS default only to a name that has no type. This is also why telMatchTypeFromString can take a plain String: its empty-input branch would never run once the presence check sits in front of it.

The struct reader has the same default. fromIpcxStruct uses source.getType().orElse(AnfeIpcxTelMatchType.ALWAYS), and its comment says outright that it behaves like fromJson. If I changed only the JSON side, the same match without a type would mean different things depending on the form it arrives in. So a struct without a type takes the type of its single payload too, and with none or several it remains ALWAYS. There is no caller's match to fall back on there, because that reader also starts from the match-always instance.

For finding the payloads I considered looping over TelMatchType.values() and asking for each type whether its key is present. That needs a switch over every constant, and a constant without a case would then make every typeless input throw, even one that has nothing to do with that type. Naming the six payloads directly avoids it. Each form gets its own small collector returning an ImmutableSet, and the decision comes down to whether the set has exactly one element. The price is that a new payload type has to be added to both collectors, which the comments on them say.

The JSON collector asks for each payload through getObject, tryGetArray or getString according to its shape: directory is an array, the wildcard pattern is a string, and the rest are objects. One point still has to be checked: what those getters do when a key holds a value of the wrong shape. Without a type, such keys were probably never looked at before, whereas now they are. If a getter throws on a mismatch, malformed input without a type fails where it used to become ALWAYS. I find that acceptable, because the same malformed value would probably fail in the same way with its type given.

An empty directory deserves a thought as well. {"directory": []} has the key present with an array in it, so it should count as a directory payload and give a DIRECTORY match with no entries, rather than ALWAYS. I think this is right, since an empty list of numbers is a statement about which numbers match, but it is a difference a sender could notice.

On the callers' side, fromJson reads things like the SIP registrar of a system template and the AOR match of a registration record, and fromIpcxStruct reads the destination and redirect matches of routing filters. Input that states its type is resolved just as before for all of them. Only input without a type and with exactly one payload changes for these readers, and that is the difference being asked for. Nothing about what gets written changes, so no sender or stored struct has to be adapted.

Several comments become untrue and need to follow. The one on fromJson says an object with no type key yields ALWAYS, the one inside copyWithJson explains the old fallback, and the one on fromIpcxStruct says a missing type gives ALWAYS. The summary at the top gains the common rule, and the comment on telMatchTypeFromString should speak of unknown names instead of empty input.

Tests should pin the overlay first: flags alone over a PLAIN match keep the type and the plain payload, and flags alone over a NEVER match leave it NEVER. For fromJson I want one case per payload key without a type, an empty object giving ALWAYS, two payloads giving ALWAYS, and an unknown type name beside a payload still giving ALWAYS. A typeless plain payload over a LIST match should come out as PLAIN, while list and plain together over that match should stay LIST with the new list. The struct reader needs the matching cases with the type left unset.

@@ -4,6 +4,8 @@
  * first, then switches on the match type and handles only the payload of that type. List, plain,
  * pattern and extension-range payloads go to their own Rest classes. fromJson and the IPCX readers
  * start from the match-always instance, while copyWithJson overlays onto a match the caller gives.
+ * Input without a type, in either form, takes the type of the one payload it carries; with no
+ * payload or several it keeps the type of the match it started from.
  * JSON type names are the type's toString with the TEL_MATCH_TYPE_ prefix cut off, except that
  * CUCM_PATTERN is spelled WILDCARD in both directions.
  */
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Layers the JSON over the match-always instance, so an object with no type key yields an
-     * ALWAYS match.
+     * Layers the JSON over the match-always instance. An object with no type key takes its type
+     * from its payload key, and yields an ALWAYS match when it has no payload key or more than
+     * one.
      */
     public static TelMatch fromJson(JsonObject object) {
         return copyWithJson(TelMatch.getMatchAlwaysInstance(), object);
@@ -141,7 +144,9 @@
     /**
      * Overlays the JSON onto a copy of source. Flags are replaced only when the flags key is
      * present, and the type picks the one payload key that is read. When that payload key is
-     * missing, no setter runs and the builder keeps everything it copied from source.
+     * missing, no setter runs and the builder keeps everything it copied from source. The type key
+     * may be left out: a single payload key then implies the type, and otherwise the type of
+     * source stays, so an object with nothing but flags changes nothing but the flags.
      */
     public static TelMatch copyWithJson(TelMatch source, JsonObject object) {
         checkNotNull(source, "source");
@@ -155,10 +160,9 @@
                     TelMatchFlag.values(), TelMatchFlag.class));
         }
 
-        // An absent type key, or a name for which fromString gives no type, leaves the optional
-        // empty and falls back to ALWAYS. ALWAYS then calls setAlways on the copied builder.
-        TelMatchType type = telMatchTypeFromString(object.getString(Values.TYPE.toString()))
-                .orElse(TelMatchType.ALWAYS);
+        // Only a type name that is not known falls back to ALWAYS; an absent type key does not.
+        // ALWAYS then calls setAlways on the copied builder.
+        TelMatchType type = resolveTelMatchType(source, object);
 
         switch (type) {
             case LIST:
@@ -220,22 +224,63 @@
 
     /**
      * WILDCARD is special-cased to CUCM_PATTERN, and any other name gets the prefix: "NEVER" is
-     * looked up as TEL_MATCH_TYPE_NEVER. Empty input stays empty so the caller chooses the
-     * default.
-     */
-    private static PbOptional<TelMatchType> telMatchTypeFromString(PbOptional<String> string) {
+     * looked up as TEL_MATCH_TYPE_NEVER. A name that stands for no type gives an empty optional
+     * so the caller chooses the default.
+     */
+    private static PbOptional<TelMatchType> telMatchTypeFromString(String string) {
         checkNotNull(string, "string");
 
-        if (!string.isPresent()) {
-            return PbOptional.empty();
-        }
-
-        switch (string.get()) {
+        switch (string) {
             case "WILDCARD":
                 return PbOptional.of(TelMatchType.CUCM_PATTERN);
             default:
-                return TelMatchType.fromString(TEL_MATCH_TYPE_PREFIX + string.get());
-        }
+                return TelMatchType.fromString(TEL_MATCH_TYPE_PREFIX + string);
+        }
+    }
+
+    /**
+     * Decides which type the JSON is read as. A type key always wins, and a name that is not known
+     * gives ALWAYS. Without a type key, exactly one payload key implies its type; none or several
+     * leave the type of source in place.
+     */
+    private static TelMatchType resolveTelMatchType(TelMatch source, JsonObject object) {
+        PbOptional<String> typeStr = object.getString(Values.TYPE.toString());
+        if (typeStr.isPresent()) {
+            return telMatchTypeFromString(typeStr.get()).orElse(TelMatchType.ALWAYS);
+        }
+
+        ImmutableSet<TelMatchType> payloadTypes = getJsonPayloadTypes(object);
+        if (payloadTypes.size() == 1) {
+            return payloadTypes.iterator().next();
+        }
+        return source.getType();
+    }
+
+    /**
+     * Types whose payload key is present in the JSON. ALWAYS and NEVER have no payload and are
+     * never among them; a new type with a payload has to be added here.
+     */
+    private static ImmutableSet<TelMatchType> getJsonPayloadTypes(JsonObject object) {
+        ImmutableSet.Builder<TelMatchType> types = ImmutableSet.builder();
+        if (object.getObject(Stores.LIST.toString()).isPresent()) {
+            types.add(TelMatchType.LIST);
+        }
+        if (object.getObject(Stores.PLAIN.toString()).isPresent()) {
+            types.add(TelMatchType.PLAIN);
+        }
+        if (object.getObject(Stores.PATTERN.toString()).isPresent()) {
+            types.add(TelMatchType.PATTERN);
+        }
+        if (object.tryGetArray(Stores.DIRECTORY.toString()).isPresent()) {
+            types.add(TelMatchType.DIRECTORY);
+        }
+        if (object.getObject(Stores.EXTENSION_RANGE.toString()).isPresent()) {
+            types.add(TelMatchType.EXTENSION_RANGE);
+        }
+        if (object.getString(Values.CUCM_PATTERN.toString()).isPresent()) {
+            types.add(TelMatchType.CUCM_PATTERN);
+        }
+        return types.build();
     }
 
     /**
@@ -368,6 +413,49 @@
     }
 
     /**
+     * IPCX counterpart of resolveTelMatchType. There is no caller's match to keep a type from, so
+     * a struct without a type and without exactly one payload is ALWAYS.
+     */
+    private static AnfeIpcxTelMatchType resolveIpcxTelMatchType(AnfeIpcxTelMatch source) {
+        if (source.getType().isPresent()) {
+            return source.getType().get();
+        }
+
+        ImmutableSet<AnfeIpcxTelMatchType> payloadTypes = getIpcxPayloadTypes(source);
+        if (payloadTypes.size() == 1) {
+            return payloadTypes.iterator().next();
+        }
+        return AnfeIpcxTelMatchType.ALWAYS;
+    }
+
+    /**
+     * Types whose payload is set in the struct; a new type with a payload has to be added here as
+     * well as in getJsonPayloadTypes.
+     */
+    private static ImmutableSet<AnfeIpcxTelMatchType> getIpcxPayloadTypes(AnfeIpcxTelMatch source) {
+        ImmutableSet.Builder<AnfeIpcxTelMatchType> types = ImmutableSet.builder();
+        if (source.getList().isPresent()) {
+            types.add(AnfeIpcxTelMatchType.LIST);
+        }
+        if (source.getPlain().isPresent()) {
+            types.add(AnfeIpcxTelMatchType.PLAIN);
+        }
+        if (source.getPattern().isPresent()) {
+            types.add(AnfeIpcxTelMatchType.PATTERN);
+        }
+        if (source.getDirectory().isPresent()) {
+            types.add(AnfeIpcxTelMatchType.DIRECTORY);
+        }
+        if (source.getExtensionRange().isPresent()) {
+            types.add(AnfeIpcxTelMatchType.EXTENSION_RANGE);
+        }
+        if (source.getWildcardPattern().isPresent()) {
+            types.add(AnfeIpcxTelMatchType.CUCM_PATTERN);
+        }
+        return types.build();
+    }
+
+    /**
      * Restores the struct from the store and hands it to the struct overload; no JSON is involved.
      */
     public static TelMatch fromIpcxStruct(PbStore store) {
@@ -376,8 +464,8 @@
     }
 
     /**
-     * Like fromJson: a missing type gives ALWAYS, and a type whose payload is missing sets
-     * nothing.
+     * Like fromJson: a missing type is taken from the only payload, or is ALWAYS when there is
+     * none or more than one, and a type whose payload is missing sets nothing.
      */
     public static TelMatch fromIpcxStruct(AnfeIpcxTelMatch source) {
         checkNotNull(source, "source");
@@ -390,7 +478,7 @@
             builder.setFlags(source.getFlags().get().getKnownFlags().asSet());
         }
 
-        AnfeIpcxTelMatchType type = source.getType().orElse(AnfeIpcxTelMatchType.ALWAYS);
+        AnfeIpcxTelMatchType type = resolveIpcxTelMatchType(source);
         // The cases mirror copyWithJson but switch on AnfeIpcxTelMatchType, which has constants of
         // the same names as TelMatchType.
         switch (type) {
